The lease renewer check only ever runs with the plain default configuration. The class already has switches for a separate service RPC address and for skipping the XML defaults, but both stay false and nothing turns them on, so those configuration branches never run. The same renewer lifecycle should also be checked under each of these two setups, and each test should confirm that its setting was really applied.

getTestConfiguration has two branches that nothing reaches. With noXmlDefaults it builds an HdfsConfiguration(false) and points both the name and edits directory keys at a "name" folder under MiniDFSCluster.getBaseDirectory(). With dualPortTesting it sets DFS_NAMENODE_SERVICE_RPC_ADDRESS_KEY to "localhost:0". Both fields are initialised to false and no method assigns them, so testDFSClient always takes the default branch. The renewer behaviour is never checked when the namenode serves a second RPC endpoint, or when the client runs without the bundled defaults. Those are the cases where a misread key or a missing default would show up.

The smallest way to use the existing switches is one new test method per switch. Each method sets its flag and then calls testDFSClient, which already builds its configuration from getTestConfiguration. JUnit makes a fresh instance of the class for every test method, so a flag set in one method cannot leak into testDFSClient or into the other new method. I considered making the flags parameters of a shared helper. That would mean restructuring testDFSClient, and the fields exist exactly for this purpose, so I keep the current shape.

Calling testDFSClient alone would pass silently if getTestConfiguration stopped honouring a flag, because the default configuration passes too. So each new test first asserts that the setting is really present. In the dual-port case getTestConfiguration().get(DFS_NAMENODE_SERVICE_RPC_ADDRESS_KEY) must equal "localhost:0". Under the default configuration that key is probably unset, so the same lookup would not give "localhost:0". In the no-defaults case both DFS_NAMENODE_NAME_DIR_KEY and DFS_NAMENODE_EDITS_DIR_KEY must equal new File(MiniDFSCluster.getBaseDirectory(), "name").getAbsolutePath(). The test computes that path the same way the branch does, so the comparison does not depend on the machine's base directory. These checks need assertEquals, so its static import comes next to the existing assertFalse and assertTrue.

Edge cases: with defaults skipped, the buffer size still falls back to IO_FILE_BUFFER_SIZE_DEFAULT, because conf.getInt passes that default explicitly. Replication and block size come from the file system's own getters, which probably use their built-in defaults. MiniDFSCluster probably replaces the name directories with its own managed ones during startup. That is why the name-directory check runs on the configuration getTestConfiguration returns, not on the cluster. For the service address, the ephemeral port "localhost:0" avoids clashing with the main RPC port. The grace-period timings are untouched, so each new test takes about as long as the existing one.

Nothing else in the class has to change. testDFSClient keeps its assertions, and the default run is the same as before. The new tests pin down two things: each switch really changes the configuration, and the renewer still starts on create, stays up through the grace period after close, and stops afterwards under that configuration.

@@ -8,6 +8,7 @@
  */
 package org.apache.hadoop.hdfs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -142,4 +143,31 @@
       if (cluster != null) {cluster.shutdown();}
     }
   }
+
+  /**
+   * Same lease renewer check, with the namenode also serving a separate service RPC address.
+   */
+  @Test
+  public void testDFSClientDualPort() throws Exception {
+    dualPortTesting = true;
+    assertEquals("localhost:0", getTestConfiguration().get(
+        DFSConfigKeys.DFS_NAMENODE_SERVICE_RPC_ADDRESS_KEY));
+    testDFSClient();
+  }
+
+  /**
+   * Same lease renewer check, with a configuration that skips the XML defaults.
+   */
+  @Test
+  public void testDFSClientNoXmlDefaults() throws Exception {
+    noXmlDefaults = true;
+    String namenodeStorageDir = new File(MiniDFSCluster.getBaseDirectory(),
+        "name").getAbsolutePath();
+    HdfsConfiguration conf = getTestConfiguration();
+    assertEquals(namenodeStorageDir,
+        conf.get(DFSConfigKeys.DFS_NAMENODE_NAME_DIR_KEY));
+    assertEquals(namenodeStorageDir,
+        conf.get(DFSConfigKeys.DFS_NAMENODE_EDITS_DIR_KEY));
+    testDFSClient();
+  }
 }
